The equipment factual screen always offers every equipment family that the catalog finders return for the client and project. Some callers need to present only a chosen subset of families, for example a screen dedicated to one group of equipment. Today there is no way to ask the controller for that, so a caller has to accept the full catalog. The controller should optionally accept a set of family identifiers and offer only those families, both in the project's list and in the list of families that can still be added. Existing callers that pass no such set must behave exactly as they do now.

Right now the controller is a thin adapter. `findAllModels` returns `EquipmentFamily.findAll(client, project)` as is, and `findAllModelsNotInProject` returns `EquipmentFamily.findAllNotInProject(client, project, dcr)` as is. The project-mode listing of factual rows, `findAll(Client, Project, Dcr)`, passes the output of `findAllModels` to `DcrFactualEquipment.findAll(dcr, ...)`. Nothing between the finders and the base class can narrow what the user sees, and the only constructor takes just a context and a view. So the scope of the screen is whatever the catalog holds for that client and project.

I want an optional allow-list of equipment family uuids, given at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `null`, which means "no restriction". The activity that builds the controller today calls `new FactualEquipmentController(this, view)`, so it keeps compiling and keeps getting the unrestricted behaviour. I copy the incoming collection into a `HashSet<String>` kept in a final field. That gives cheap `contains` checks, and the caller cannot change the restriction afterwards by mutating its own list.

The filtering sits in one private helper that takes a list of `EquipmentFamily` and keeps only the families whose `getUuid()` is in the set. `getUuid()` is already called on `EquipmentFamily` in this class, so no new API on the model is needed. When the set is null, or the finder hands back null, the helper returns the list untouched. That keeps the unrestricted path byte-for-byte the same as today, including returning the very list instance the finder produced. When filtering does happen, it returns a new `ArrayList` in the finder's original order. The base class presumably displays the lists in the order it receives them, so order is preserved.

I apply the helper in `findAllModels` and in `findAllModelsNotInProject`. Because `findAll(Client, Project, Dcr)` already builds its family list through `findAllModels`, the project-mode factual rows are narrowed by the same change without touching that method's body. I only correct its comment so it says the families are the allowed ones when a restriction is set. Probably `DcrFactualEquipment.findAll(dcr, families)` builds or matches rows per family it is given, so the rows follow the narrowed list. That is an inference about the finder and worth checking.

I leave `find(uuid)` and `findAll(Dcr)` as they are. `find` resolves a specific row the base class already knows about, so filtering it would only produce surprising nulls. `findAll(Dcr)` lists the rows already stored on a DCR. Narrowing that would need a family id read from each row, and this class has no such accessor in use. It would also hide data that was genuinely recorded. I considered filtering inside the two factories, `createProject` and `createFactual`, instead. But those receive a family the base class already chose, most likely from the lists above. Filtering the lists is the single point that controls what can be picked, and it avoids inventing a failure mode for the factories. I also considered an exclusion list instead of an inclusion list. "Only these families" is the stated need, though, and a null inclusion set maps cleanly onto today's behaviour.

There is one ordering subtlety. The field is assigned after `super(context, view)` returns. If the base constructor calls the lookup hooks itself, that first load would see a null set and show everything. Probably the base constructor only stores the context and view and loads later, but this has to be checked. If it does load eagerly, the restriction would need a different entry point.

The other edge cases are these. An empty collection is not the same as null: it means no family is allowed, so both lists come back empty. That is the literal reading, and it lets a caller deliberately show nothing. A uuid in the set that matches no family is harmless, because it simply never matches. Duplicate uuids in the caller's collection collapse in the set. The file header comment describes the lookup hooks as plain delegations, so I extend it to mention the optional narrowing and keep it truthful.

For example, suppose `EquipmentFamily.findAll(client, project)` returns families with uuids "a" and "b". With the two-argument constructor, `findAllModels` returns both, exactly as today. With the three-argument constructor and the set {"a"}, it returns only "a". If `findAllNotInProject` returns "b" and "c" and the set is {"a"}, the not-in-project list comes back empty, so the user cannot add "b" or "c" to the project from this screen.

A test should construct the controller with null and check that both model lists are exactly what the finders return. It should then construct it with a subset and check that only those uuids remain, in finder order. It should also check that an empty set yields empty lists. Finally, it should confirm that `findAll(Dcr)` is unaffected by the restriction.

@@ -1,7 +1,8 @@
 /*
  * Equipment-family variant of FactualController: factual records are DcrFactualEquipment rows, the
  * catalog is EquipmentFamily and project links are EquipmentFamilyProject. The lookup hooks
- * delegate to finders of those model classes, and the two factories build bare instances.
+ * delegate to finders of those model classes, and the two factories build bare instances. An optional
+ * set of family uuids narrows the families offered; without it every family from the finders is offered.
  */
 package br.com.selrelor.controller.presenter;
 
@@ -17,12 +18,29 @@
 import br.com.selrelor.netlib.model.Model;
 import br.com.selrelor.view.FactualView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactualEquipmentController extends FactualController<DcrFactualEquipment, EquipmentFamily, EquipmentFamilyProject> {
 
+    /**
+     * Uuids of the equipment families this controller may offer, or null to offer every family.
+     */
+    private final Set<String> allowedFamilyUuids;
+
     public FactualEquipmentController(@NonNull Context context, @NonNull FactualView view) {
+        this(context, view, null);
+    }
+
+    public FactualEquipmentController(@NonNull Context context, @NonNull FactualView view,
+                                      Collection<String> allowedFamilyUuids) {
         super(context, view);
+        this.allowedFamilyUuids = allowedFamilyUuids == null
+                ? null
+                : new HashSet<String>(allowedFamilyUuids);
     }
 
     @Override
@@ -38,19 +56,37 @@
 
     @Override
     protected List<DcrFactualEquipment> findAll(Client client, Project project, Dcr dcr) {
-        // Passes the project's equipment families along with the DCR, which may be null in enabled
-        // mode.
+        // Passes the project's equipment families, narrowed to the allowed ones when a restriction
+        // is set, along with the DCR, which may be null in enabled mode.
         return DcrFactualEquipment.findAll(dcr, findAllModels(client, project));
     }
 
     @Override
     protected List<EquipmentFamily> findAllModels(Client client, Project project) {
-        return EquipmentFamily.findAll(client, project);
+        return filterAllowed(EquipmentFamily.findAll(client, project));
     }
 
     @Override
     protected List<EquipmentFamily> findAllModelsNotInProject(Client client, Project project, Dcr dcr) {
-        return EquipmentFamily.findAllNotInProject(client, project, dcr);
+        return filterAllowed(EquipmentFamily.findAllNotInProject(client, project, dcr));
+    }
+
+    private List<EquipmentFamily> filterAllowed(List<EquipmentFamily> families) {
+
+        // Without a restriction the finder's list is returned untouched.
+        if (allowedFamilyUuids == null || families == null) {
+            return families;
+        }
+
+        List<EquipmentFamily> allowed = new ArrayList<EquipmentFamily>();
+        for (EquipmentFamily family : families) {
+            if (allowedFamilyUuids.contains(family.getUuid())) {
+                allowed.add(family);
+            }
+        }
+
+        return allowed;
+
     }
 
     @Override
